Creating a poll in a chat can go wrong for reasons unrelated to the server request. If the user is dragging the message list when the job starts, the poll disappears: it is neither sent nor queued. If the server has accepted the poll and a later local step fails, the user sees «Не удалось создать опрос», or the poll is queued and created a second time. What happens to the poll should depend only on connectivity, the request itself and cancellation of the job. An accepted poll must never be queued again or reported as unsent. Request failures should behave as they do today.

The job mixes three concerns: moving the list, asking the server to create the poll, and updating local state. Only the second should decide whether the poll counts as sent, queued or failed. At present the first can end the job before the poll is handled at all, and the third shares a `try` block with the request, so its exceptions are read as request failures.

The scroll comes first. `listState.scrollToItem(0)` runs at default priority, while a finger on the list holds the scroll at user-input priority. Compose refuses the weaker scroll by throwing `CancellationException`. The call sits outside any `try` and ahead of the `isOnline()` check, so the exception leaves `createPollJob` before either branch runs. A launched coroutine treats that exception as normal cancellation, so probably nothing is reported either. The user confirms a poll while still moving the list, and the poll is lost.

The second problem is the width of the `try` block. It covers `api.createPoll`, but also `toChatMessage`, `upsertMessage`, `onPollSent` and `refreshChatPreview`. When one of those four throws, the server already has the poll. The catch block cannot know that, because it only looks at the exception and the online state.

Take a poll with the question "Lunch?" whose request succeeds, after which `upsertMessage` throws an `IllegalStateException`. Assuming `isNetworkError` returns false for it and the device is online, the present code drops the pending item and shows «Не удалось создать опрос». The poll exists all the same, and the user is invited to create it again. If the connection drops just before the catch block calls `isOnline()`, the same exception leads to `enqueuePoll`, and the queue later sends "Lunch?" once more. `createPoll` receives only `chatId`, `pollDraft` and `replyToMessageId`, so this first request carries no `pendingId` by which the server could recognise the repeat.

I therefore narrow the `try` to the request and make it an expression that yields `created`. Its catch block keeps the existing decision: a non-network error while online is final, anything else goes to the queue, and cancellation is rethrown. It then returns, so the code after it runs only when the server has answered successfully. A boolean flag such as "already sent", checked in the one large catch block, would also work, but every later change to the block would have to respect it. With the request separated, the local steps have no path to the queue at all.

The local steps still need protection. Today their exceptions are caught, and letting them escape could crash the app over a poll that was created correctly. Each step therefore goes through a small inline helper that logs the exception and returns false. It is inline so that the block can contain whatever calls the suspend function itself may make. It rethrows `CancellationException`, as the request's catch block does, so cancellation never passes for a failed step.

I guard the steps separately instead of wrapping all three together, because they do not depend on one another. If merging fails, `onPollSent` should still run, since the poll was sent and the caller probably clears the draft there. If `onPollSent` fails, the preview should still be refreshed. The order stays as it is now: merge, `onPollSent`, preview. For "Lunch?" with the failing `upsertMessage`, the new code logs a warning, calls `onPollSent("Lunch?", draftKey, false)` and refreshes the preview, with no error message and nothing queued, whether or not the connection has just dropped.

A failed merge needs one extra action. The pending item would otherwise probably remain in the list as if the poll were still waiting, so I remove it by `localId == pendingId`. The created message may then be absent until the chat is loaded again, which is a smaller fault than a false error or a duplicate. The comment saying that only the final-failure path removes the pending item stops being true, so it has to change, as does the header's description of what a failure means.

For the scroll, catching `CancellationException` and ignoring it would be wrong, because the same type is thrown when the job itself is cancelled. After catching it, I call `ensureActive()` on the current coroutine context. If only the scroll was refused, the job is still active and goes on to the online check. If the job was cancelled, `ensureActive()` throws and nothing is sent, as now. I leave the list where the user holds it instead of retrying, since fighting a drag would be unpleasant.

One limit remains on purpose. If the job is cancelled while the request is running, `withContext` throws `CancellationException` even if the server went on to create the poll. The present code neither queues nor reports that case, and I keep it so, because queueing there could itself produce a duplicate.

Tests should pin down the boundary between request and local steps. With a successful request and a throwing `onPollSent`, `enqueueMessage` must not be called, online or offline, and no error may be shown. With a failing merge, the pending item must be gone and `onPollSent` must have been called once. A scroll refused by a drag must still lead to one `createPoll` call when online and one queued item when offline, while a cancelled job must lead to neither. A network error from `createPoll` must still queue the poll, and a non-network error while online must still drop the pending item and show the error.

@@ -2,19 +2,23 @@
  * Sends a new poll to a chat, or queues it when that is not possible now. It first scrolls the
  * list to item 0. If the device is offline, the poll goes to the outgoing queue at once. If
  * online, the API creates the poll off the main thread, and the result is merged into the message
- * list and the chat preview. On failure, a non-network error while still online is final: the
- * pending item is dropped and an error is shown. Any other failure queues the poll under the same
- * pendingId.
+ * list and the chat preview. If the request fails, a non-network error while still online is
+ * final: the pending item is dropped and an error is shown. Any other request failure queues the
+ * poll under the same pendingId. Once the server has the poll, a failed local step is only logged,
+ * because queueing the poll again would create it twice.
  */
 package app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.chat.AttachmentKind
 import app.chat.ChatMessage
@@ -42,20 +46,18 @@
     messageCount: MutableState<Int>,
     context: Context
 ) {
-    // Runs before the online check, so the jump happens for queued polls as well as sent ones.
-    listState.scrollToItem(0)
+    // Runs before the online check, so queued polls get the jump as well as sent ones. A drag by
+    // the user can prevent the jump, but it does not stop the poll.
+    scrollToNewPoll(listState)
     if (!isOnline()) {
         enqueuePoll(pollDraft, enqueueMessage, pendingId, chatId, replyToMessageId)
         return
     }
-    try {
-        val created = withContext(Dispatchers.IO) {
+    // Only the request is inside this try, so only its own failure can queue or drop the poll.
+    val created = try {
+        withContext(Dispatchers.IO) {
             api.createPoll(chatId, pollDraft, replyToMessageId)
         }
-        val message = toChatMessage(created).copy()
-        upsertMessage(messages, scope, chatPreview, onChatPreview, onMessagesUpdated, messageCount, message)
-        onPollSent(pollDraft.question, draftKey, false)
-        refreshChatPreview(scope, chatPreview, onChatPreview, messages, onMessagesUpdated, messageCount)
     } catch (e: Exception) {
         // Cancellation is rethrown, so a cancelled coroutine is never treated as a failed send or
         // queued for retry.
@@ -64,14 +66,49 @@
         // went offline meanwhile, the send is retried later through the queue. Otherwise the
         // failure is final.
         if (!isNetworkError(e) && isOnline()) {
-            // Only the final-failure path removes the pending item by its localId. In the queued
-            // path it stays in the list.
+            // A final failure removes the pending item by its localId. In the queued path it stays
+            // in the list.
             messages.removeAll { it.localId == pendingId }
             refreshChatPreview(scope, chatPreview, onChatPreview, messages, onMessagesUpdated, messageCount)
             showSendError(context, isOnline, e, "Не удалось создать опрос")
         } else {
             enqueuePoll(pollDraft, enqueueMessage, pendingId, chatId, replyToMessageId)
         }
+        return
+    }
+    // The server has the poll from here on, so nothing below may queue it or report it as unsent.
+    val merged = runAfterPollSent("merge it into the list") {
+        val message = toChatMessage(created).copy()
+        upsertMessage(messages, scope, chatPreview, onChatPreview, onMessagesUpdated, messageCount, message)
+    }
+    // Without the merge the pending item could stay in the list as if the poll were still waiting.
+    if (!merged) messages.removeAll { it.localId == pendingId }
+    runAfterPollSent("report it as sent") { onPollSent(pollDraft.question, draftKey, false) }
+    runAfterPollSent("refresh the chat preview") {
+        refreshChatPreview(scope, chatPreview, onChatPreview, messages, onMessagesUpdated, messageCount)
+    }
+}
+
+// Прокручивает список к новому опросу, не срывая его отправку
+private suspend fun scrollToNewPoll(listState: LazyListState) {
+    try {
+        listState.scrollToItem(0)
+    } catch (e: CancellationException) {
+        // A drag has a higher priority and cancels only this scroll, so the job goes on. If the
+        // job itself was cancelled, ensureActive throws and nothing is sent.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Выполняет локальный шаг после отправки опроса; возвращает false, если шаг не удался
+private inline fun runAfterPollSent(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.w("CreatePollJob", "Poll was sent, but could not $step", e)
+        false
     }
 }
 
